The membership header shows "--" for remaining days whenever the count works out to zero. A membership that has already expired, one that ends later today, and one with no usable expiry time all look the same. Members should be able to tell "expired" apart from "less than a day left", while "--" stays for missing or unreadable dates.

In showUserInfo, remainDays comes from parsing the expiry time. If remainMillis is positive it becomes remainMillis / 86400000; otherwise it is 0. A null, blank or unparsable value also ends at 0. The display step only checks `remainDays > 0L`, so every zero case prints "--". The integer division is part of the problem. A membership ending in five hours has remainMillis of 18,000,000, which divides to 0 and shows "--", exactly like a membership that expired yesterday. For a member about to lose access, that is the least helpful thing to show.

The parse block is the only place that knows which case occurred, so I will record it there. A flag `expired` is set when the parsed date is not after now. A flag `lessThanOneDay` is set when remainMillis is positive but divides to zero days. remainDays itself keeps its current values, so the existing "N天" output and the orange colour for 1 to 7 days do not change.

I prefer flags to widening remainDays into a signed or sentinel value. A sentinel would force every later comparison on remainDays to change, and the current `> 0L` and `<= 7L` checks would become harder to read.

In the display step, two branches go between the positive case and the "--" fallback. The under-a-day case shows "不足1天" in the same holo_orange_light used for the near-expiry range, because it is the most urgent form of that warning. The expired case shows "已过期". I will update the comment above the display step so it no longer says zero covers expired times.

Edge cases:
- A date exactly equal to now gives remainMillis of 0, which counts as expired. That matches the existing `> 0L` test.
- If parsing fails or the outer catch fires, neither flag is set, so "--" stays for missing and unreadable values.
- Nothing between setting the flags and the end of the try can throw, so the catch cannot leave a flag half-applied.

A test should cover four expiry times:
- one day in the past: expect "已过期";
- a few hours ahead: expect "不足1天";
- three days ahead: expect "3天";
- null: expect "--".

@@ -271,6 +271,8 @@
         activity.getBinding().tvExpireDate.setText(expireDate.length() <= 0 ? "--" : expireDate);
         String expireValue = userInfo.getExpireTime();
         long remainDays;
+        boolean expired = false;
+        boolean lessThanOneDay = false;
         if (expireValue != null && !StringUtils.isBlank(expireValue)) {
             try {
                 // Order matters: DateFormat.parse needs only a prefix to match, so the date-only
@@ -300,8 +302,10 @@
                     if (remainMillis > 0L) {
                         // 毫秒换算为天数
                         remainDays = remainMillis / 86400000;
+                        lessThanOneDay = remainDays == 0L;
                     } else {
                         remainDays = 0L;
+                        expired = true;
                     }
                 } else {
                     remainDays = 0L;
@@ -312,13 +316,18 @@
         } else {
             remainDays = 0L;
         }
-        // Zero covers expired, unparsable and missing expiry times; from 1 to 7 days the count
-        // turns orange.
+        // Zero days splits into under a day left (orange), already expired, and unparsable or
+        // missing expiry times ("--"); from 1 to 7 days the count turns orange.
         if (remainDays > 0L) {
             activity.getBinding().tvRemainDays.setText(remainDays + "天");
             if (remainDays <= 7L) {
                 activity.getBinding().tvRemainDays.setTextColor(activity.getResources().getColor(android.R.color.holo_orange_light, null));
             }
+        } else if (lessThanOneDay) {
+            activity.getBinding().tvRemainDays.setText("不足1天");
+            activity.getBinding().tvRemainDays.setTextColor(activity.getResources().getColor(android.R.color.holo_orange_light, null));
+        } else if (expired) {
+            activity.getBinding().tvRemainDays.setText("已过期");
         } else {
             activity.getBinding().tvRemainDays.setText("--");
         }
